Building the folder hierarchy never finishes when the folder data contains a parent loop. This happens when a folder names itself as its parent, or when two folders name each other. The insertion keeps following the loop until the stack overflows, so the whole account list fails to build. A loop should be broken instead. Its folders should be handled like folders whose parent cannot be found, and each should appear only once.

insertChild resolves a folder's parent in three steps. It first looks in root.all_children. If the parent is not there, it searches the flat list with findFolder and inserts that folder first by calling itself. The recursion assumes parent links always end at the top level or at a missing id. Nothing checks that. Suppose a folder's parent id equals its own server id. findFolder returns the same folder, and the recursion repeats until a StackOverflowError. Take accountListHiearchy with account "a" and one entry whose sync1 and sync3 are both "5". Its serverId and parentId are both "a5", so that single entry is enough to crash the build. Two folders that point at each other fail the same way.

My fix tracks the server ids on the current chain of recursive calls in a set. When a parent id is already in that set, the parent is still being inserted higher up, so following it would close a loop. I then skip findFolder and fall into the existing missing-parent branch. The folder hangs under root when missing_parent_is_root is set and is dropped otherwise. The public insertChild keeps its signature and delegates to a private overload that carries the set, so the caller that builds its own root node compiles unchanged. Each call recurses at most once, so the set only ever holds one ancestor chain. It needs no clean-up.

Breaking the recursion is not enough by itself. Take folders A and B, whose parents are B and A. Inserting A puts A in the set, B's parent A is then found pending, so B goes under root, and A goes under B. Later the outer loop inserts B again. Now all_children already holds A, so the current code would build a second node for B under A. The tree would then contain B twice, root→B→A→B. So when the folder already has a node in all_children and that node sits under a different parent, I return that node and keep its first placement. Comparing the folder object by identity limits this to re-inserting the very same folder. For acyclic data a re-inserted folder always resolves to the parent it already has, so that path is unchanged there. One narrow side effect follows. A folder whose id is shared by two distinct parent folders also stays where it was first placed, instead of appearing under both.

With missing_parent_is_root false, a loop is dropped as a whole. B returns null, and so does A, which now has no parent. When the outer loop reaches B, the same thing happens in the other order. That matches the documented rule that a folder without a findable parent is dropped.

Tests should cover a self-parented folder, which ends at level 0 under root, and the two-folder loop, which gives B at level 0 and A at level 1, each once in the ordered list. Both cases should be checked with the flag false as well, where nothing from the loop is returned. A normal three-level chain should keep its levels and order.

@@ -8,7 +8,9 @@
 package org.valrimex.inote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valrimex.sync.activesync.model.Folder;
 
@@ -66,9 +68,14 @@
     }
     /**
      * A parent that has not been inserted yet is inserted first by recursion, so ancestors always
-     * exist before their children. A null or "0" parent id means the top level.
+     * exist before their children. A null or "0" parent id means the top level. A parent that is
+     * still being inserted further up the same recursion closes a cycle and is treated as missing.
      */
     public TreeNode insertChild(List<Folder> folders,TreeNode root, Folder folder) {
+        return insertChild(folders,root,folder,new HashSet<String>());
+    }
+    private TreeNode insertChild(List<Folder> folders,TreeNode root, Folder folder,Set<String> pending) {
+        pending.add(folder.getServerId());
         TreeNode prnt = null;
         if(folder.getParentId()==null || folder.getParentId().equals("0")) {
             prnt = root;
@@ -77,10 +84,13 @@
             prnt = root.all_children.get(folder.getParentId());
             if(prnt == null) {
                 //parent not in the tree yet
-                Folder f = findFolder(folders,folder.getParentId());
+                Folder f = null;
+                if(!pending.contains(folder.getParentId())) {
+                    f = findFolder(folders,folder.getParentId());
+                }
                 if(f!=null) {
                     //found
-                    prnt = insertChild(folders,root,f);
+                    prnt = insertChild(folders,root,f,pending);
                 }
                 else if(missing_parent_is_root) {
                     prnt = root;
@@ -88,6 +98,12 @@
             }
         }
         if(prnt!=null) {
+            // A folder already placed under another parent, where a cycle was broken, keeps that
+            // place instead of appearing a second time inside the cycle.
+            TreeNode placed = root.all_children.get(folder.getServerId());
+            if (placed != null && placed.folder == folder && placed.parent != prnt) {
+                return placed;
+            }
             // Reuses a node already created, for example one inserted earlier as an ancestor, so
             // its children are kept and no duplicate appears.
             TreeNode nchild = prnt.children.get(folder.getServerId());
